The MQTT tests never take a broker away from a client that is already connected. They check a connect that fails and later succeeds, but not a session that drops, so we never pin down that the drop is reported or that subscriptions made before it still deliver once the broker is back. The TLS broker is also only used to check which CA is trusted; no message ever crosses it. Cover both: a broker restart under a live subscription, and publish/subscribe end to end over TLS. Keep every existing check.

The suite starts two mosquitto processes once per class, a plain one and a TLS one. Each test connects one or more handlers from `IoTPlatform` to them. The plain broker gets a thorough workout: connect, late callback registration, subscribe, self-echo suppression, unsubscribe, and the offline queue. The TLS broker only gets `tlsTrustsOnlyTheGivenCa`, which checks that the handler given `ca.crt` becomes ready and the one given `other.crt` ends in a single `ConnectionLost`. Nothing is ever published or received over the TLS listener.

The gap I care more about is the lifecycle of an established session. `noBrokerEndsInConnectionLostAndKeepConnectionRecovers` covers a first connect that fails and a later `checkKeepConnection` that succeeds. In that case the handler never had a working session, so it never had subscriptions on the broker. The case that matters in the field is the reverse: the handler is connected and subscribed, the broker goes away, and later it comes back. mosquitto as configured here has no persistence, so a restarted broker knows nothing of earlier subscriptions. The handler has to notice the loss, report `ConnectionLost` to its callbacks, stop claiming `isReady`, and after reconnecting re-apply the topics it holds. `topicSubscribedBeforeConnectReceivesAndPublishReportsSuccess` shows the handler keeps subscriptions and applies them when a connection comes up. It is probably the same code that should run on every reconnect, but no test asks for that.

To take a broker away I need a way to stop one broker without stopping the rest. `stopBrokers` destroys everything in `brokers` and only runs in `@AfterAll`. I will add a small static helper that destroys one process, waits for it to exit with `waitFor(10, TimeUnit.SECONDS)` and asserts that it did, then removes it from `brokers`. Waiting matters: the same port is bound again right afterwards by `startBroker(port)`, and binding while the old process is still shutting down could fail and surface as "mosquitto did not start on …". The wait needs `java.util.concurrent.TimeUnit`, so that import comes with it. Removing the process from the list keeps `stopBrokers` from destroying an already dead process twice. `destroy` on a finished process is harmless anyway, but the list should hold only live brokers.

The restart test must not stop the shared plain broker. The other tests would run against a dead port if JUnit ordered them after it. So the new test takes its own port from `freePort()` and calls `startBroker(port)`, which writes `broker<port>.conf`, logs to `broker<port>.log`, and returns the process. Calling `startBroker(port)` a second time on the same port rewrites the same config file with the same three lines. That is fine.

The flow of the new test is as follows. Connect a subscriber, with its states collected in a `CopyOnWriteArrayList`, and a publisher to the private broker. Wait until both are ready. Subscribe to `hub/restart`, give the SUBACK a moment, publish "before", and wait for it. Then stop the broker and wait until the states contain `ConnectionLost`. The last state must be `ConnectionLost` and `subscriber.isReady()` must be false. Start the broker again on the same port and bring both handlers back. Publish "after" and expect exactly `["hub/restart before", "hub/restart after"]`. The subscriber's states should then go from `[Connected]` to one ending in `ConnectionLost` and finally to one ending in `Connected`. I assert only the last element after each phase. If the handler retries on its own while the broker is down, it may well emit more than one `ConnectionLost`, and counting them would pin behaviour nobody has specified.

Bringing a handler back is the loop that already sits at the end of the no-broker test: up to 20 calls of `checkKeepConnection`, each followed by `await(handler::isReady)`, and then `assertTrue(handler.isReady())`. The restart test needs it twice, once for the subscriber and once for the publisher. So I will lift it into a static helper `reconnect` that ends with the same `assertTrue`, and have the no-broker test call it too. That test keeps its `assertTrue(handler.isReady())` inside the helper and its `assertEquals(IoTMqttStatus.Connected, …)` on the last state, so no check is lost. Its comment about retrying up to 20 times moves to the helper's doc comment, where the loop now lives.

I considered writing the restart test so that it subscribes again after reconnecting. It would pass even if the handler forgot its topics, and that would defeat the point. The subscription is made once, before the outage, and the "after" message can only arrive if the handler restored it against a broker that has no record of it. If the handler reconnects but does not resubscribe, `await(() -> received.size() >= 2)` runs out and the final `assertEquals` shows a list with only "before".

If the handler reconnects by itself, for example through an automatic reconnect in the client library, `reconnect` still works. The loop condition `!handler.isReady()` becomes false and the loop never calls `checkKeepConnection`. The test therefore does not depend on which of the two mechanisms brings the session back, only on the session coming back with its topics.

The publisher also loses its connection, and it publishes "after" with the last flag false. From the offline-queue test, a false flag means the message is dropped while offline. That is why `reconnect(publisher)` has to succeed before the publish, and why there is a short sleep after reconnecting. The sleep gives the subscriber's renewed SUBSCRIBE time to be acknowledged before the message goes out. The existing tests use the same 500 ms pauses for the same reason.

For TLS I add a test where two handlers, both given the PEM text of `ca.crt`, connect to `ssl://127.0.0.1:` plus `tlsPort`. One subscribes to `hub/tls`, the other publishes "secure", and the received list must be exactly `["hub/tls secure"]` after a settling pause. This checks that the TLS socket factory built from the PEM string carries real traffic in both directions, not only the handshake. The broker's `cafile ca.crt` line asks for no client certificate, so no other setup is needed.

Reading a CA's PEM text is currently written out inline twice in `tlsTrustsOnlyTheGivenCa`, and the new TLS test needs it twice more. I will add a `pem(name)` helper next to `makeCa` that reads `name + ".crt"` from `dir`, and use it at all four call sites. For the existing test this is purely a tidy-up: `pem("ca")` yields the same string as `new String(Files.readAllBytes(new File(dir, "ca.crt").toPath()))`, so its assertions see the same input.

Edge cases. Mosquitto sets address reuse on its listener, so rebinding the port a moment after the old process exited should succeed. If it does not, `startBroker` throws its existing `IllegalStateException` after about 10 s of polling, which points at the right cause. The private broker is added to `brokers` by the second `startBroker`, so `@AfterAll` cleans it up. Each test's handlers are still added through `connected`, so `closeHandlers` closes them even when an assertion fails midway. Client ids stay unique through `System.nanoTime()`, so the subscriber and publisher on the restarted broker do not kick each other off.

What the new cases pin down: a dropped established session is reported as `ConnectionLost` and clears `isReady`. Recovery ends in `Connected`. Subscriptions made before an outage deliver again after it without the caller repeating them. Messages cross the TLS listener intact. The existing expectations stay as they are: the shared brokers, the exact received lists, and the single `ConnectionLost` for the untrusted CA and for the missing broker.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -74,12 +75,27 @@
     }
 
     /**
+     * Stops a single broker and waits for its process to exit, so that the port can be bound
+     * again by a later startBroker.
+     */
+    static void stopBroker(Process broker) throws Exception {
+        broker.destroy();
+        assertTrue(broker.waitFor(10, TimeUnit.SECONDS));
+        brokers.remove(broker);
+    }
+
+    /**
      * A self-signed CA valid for two days. "other" signs nothing and serves as the wrong trust
      * anchor.
      */
     static void makeCa(String name) throws Exception {
         run("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", name + ".key", "-out", name + ".crt",
                 "-days", "2", "-subj", "/CN=" + name);
+    }
+
+    /** The PEM text of a CA made by makeCa, in the form connect expects. */
+    static String pem(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name + ".crt").toPath()));
     }
 
     @BeforeAll
@@ -142,6 +158,18 @@
         return "tcp://127.0.0.1:" + plainPort;
     }
 
+    /**
+     * checkKeepConnection is retried up to 20 times until a newly (re)started broker accepts the
+     * connection, and the handler must be ready at the end.
+     */
+    static void reconnect(IoTMqttHandler handler) throws Exception {
+        for (int i = 0; i < 20 && !handler.isReady(); i++) {
+            handler.checkKeepConnection();
+            await(handler::isReady);
+        }
+        assertTrue(handler.isReady());
+    }
+
     @Test
     void connectSubscribePublishUnsubscribe() throws Exception {
         TestHost.get();
@@ -233,16 +261,31 @@
         List<IoTMqttStatus> good = new CopyOnWriteArrayList<>();
         // Only the handler given ca.crt may connect. The one given other.crt must end in
         // ConnectionLost and nothing else.
-        IoTMqttHandler trusted = connected(IoTPlatform.facMqttHandler(), good, url,
-                new String(Files.readAllBytes(new File(dir, "ca.crt").toPath())));
+        IoTMqttHandler trusted = connected(IoTPlatform.facMqttHandler(), good, url, pem("ca"));
         List<IoTMqttStatus> bad = new CopyOnWriteArrayList<>();
-        IoTMqttHandler untrusted = connected(IoTPlatform.facMqttHandler(), bad, url,
-                new String(Files.readAllBytes(new File(dir, "other.crt").toPath())));
+        IoTMqttHandler untrusted = connected(IoTPlatform.facMqttHandler(), bad, url, pem("other"));
         await(trusted::isReady);
         assertTrue(trusted.isReady());
         await(() -> !bad.isEmpty());
         assertEquals(Arrays.asList(IoTMqttStatus.ConnectionLost), bad);
         assertFalse(untrusted.isReady());
+    }
+
+    @Test
+    void tlsConnectionCarriesMessages() throws Exception {
+        TestHost.get();
+        String url = "ssl://127.0.0.1:" + tlsPort;
+        List<String> received = new CopyOnWriteArrayList<>();
+        // Both ends trust ca.crt, so a message must make the full round through the TLS listener.
+        IoTMqttHandler subscriber = connected(IoTPlatform.facMqttHandler(), new ArrayList<>(), url, pem("ca"));
+        IoTMqttHandler publisher = connected(IoTPlatform.facMqttHandler(), new ArrayList<>(), url, pem("ca"));
+        await(() -> subscriber.isReady() && publisher.isReady());
+        assertTrue(subscriber.subcribeTopic("hub/tls", into(received)));
+        Thread.sleep(500);
+        assertTrue(publisher.publishMsg("hub/tls", "secure".getBytes(), false));
+        await(() -> !received.isEmpty());
+        Thread.sleep(500);
+        assertEquals(Arrays.asList("hub/tls secure"), received);
     }
 
     @Test
@@ -256,13 +299,43 @@
         assertEquals(Arrays.asList(IoTMqttStatus.ConnectionLost), states);
 
         startBroker(port);
-        // checkKeepConnection is retried up to 20 times until the newly started broker accepts the
-        // connection.
-        for (int i = 0; i < 20 && !handler.isReady(); i++) {
-            handler.checkKeepConnection();
-            await(handler::isReady);
-        }
-        assertTrue(handler.isReady());
+        reconnect(handler);
         assertEquals(IoTMqttStatus.Connected, states.get(states.size() - 1));
     }
+
+    @Test
+    void brokerRestartReportsConnectionLostAndKeepsSubscriptions() throws Exception {
+        TestHost.get();
+        // A broker of its own, so that stopping it does not disturb the shared plain broker.
+        int port = freePort();
+        Process broker = startBroker(port);
+        String url = "tcp://127.0.0.1:" + port;
+        List<IoTMqttStatus> states = new CopyOnWriteArrayList<>();
+        List<String> received = new CopyOnWriteArrayList<>();
+        IoTMqttHandler subscriber = connected(IoTPlatform.facMqttHandler(), states, url, null);
+        IoTMqttHandler publisher = connected(IoTPlatform.facMqttHandler(), new ArrayList<>(), url, null);
+        await(() -> subscriber.isReady() && publisher.isReady());
+        assertTrue(subscriber.subcribeTopic("hub/restart", into(received)));
+        Thread.sleep(500);
+        publisher.publishMsg("hub/restart", "before".getBytes(), false);
+        await(() -> !received.isEmpty());
+
+        // Losing the broker of an established session is reported and the handler is not ready.
+        stopBroker(broker);
+        await(() -> states.contains(IoTMqttStatus.ConnectionLost));
+        assertEquals(IoTMqttStatus.ConnectionLost, states.get(states.size() - 1));
+        assertFalse(subscriber.isReady());
+
+        // The restarted broker knows no subscriptions, so "after" only arrives if the handler
+        // applies its earlier topic again on reconnecting, without the test subscribing twice.
+        startBroker(port);
+        reconnect(subscriber);
+        reconnect(publisher);
+        assertEquals(IoTMqttStatus.Connected, states.get(states.size() - 1));
+        Thread.sleep(500);
+        publisher.publishMsg("hub/restart", "after".getBytes(), false);
+        await(() -> received.size() >= 2);
+        Thread.sleep(500);
+        assertEquals(Arrays.asList("hub/restart before", "hub/restart after"), received);
+    }
 }
